The worldgen checks only look closely at a few files: the scarce copper and iron configured and placed features, and the gold biome modifier. The rest are only counted, six per folder. If a placed feature pointed at a configured feature that is never written, or a biome modifier named a placed feature that does not exist, the suite would still pass. The ore would then silently fail to generate. The recipe test has the same gap: it counts recipes and advancements but never checks that they pair up. The tests should catch broken or dangling links between the generated files.

Today the worldgen test checks exact JSON for two configured features, scarce_copper_ore and iron_ore, and for two placed features, scarce_copper_ore_placed and iron_ore_placed. It checks exact JSON for a single biome modifier, add_gold_ore. Beyond that it asserts that each of worldgen/configured_feature, worldgen/placed_feature and forge/biome_modifier holds six regular files. So four placed features and five biome modifiers are only known to exist. Nothing checks that the ids inside them resolve.

That matters because the chain is what makes an ore spawn. A biome modifier names placed features, and each placed feature names a configured feature. Suppose the gold placed feature said 'brigs_balanced_ores:gold_or' by mistake, or a modifier listed a placed feature that the provider never registers. The counts would still be six and six, and every current assertion would pass. In game, the feature would fail to resolve or the ore would simply never appear. The same blind spot exists the other way round: a configured feature that no placed feature wraps, or a placed feature that no modifier adds, is dead data that still fills its slot in the count.

I could write exact JSON expectations for every remaining file with the existing ore and placed helpers. But that needs the vein size, count, distribution and top height of each of the six ores. Those are tuning values that will change, and the test would only restate the provider. What I want to pin is structural and independent of tuning: every link resolves, and nothing dangles. So I add a fourth test that walks the files actually on disk instead of naming them.

For that it needs a listing of the names in a folder. The count helper already lists a folder with try-with-resources and a regular-file filter. I add a sibling, names, that does the same but maps each path to its file name with a trailing .json stripped. It returns the names sorted, because Files.list gives no order guarantee and I want listings to compare as lists. The strip is done with replaceFirst anchored at the end, so a stray non-JSON file keeps its full name and shows up as a mismatch rather than being mangled.

The second helper, local, turns an id like 'brigs_balanced_ores:scarce_copper_ore' into 'scarce_copper_ore'. It asserts that the id really is in the mod's namespace. I use plain string operations and do not parse a ResourceLocation from a single string, since the file only builds ResourceLocation from namespace and path. A reference into minecraft: from a placed feature or modifier fails here. That matches what the placed helper already expects for the two files it checks, where the feature is always 'brigs_balanced_ores:' plus the name.

The new test reads each placed feature and takes its "feature" string through local. It asserts that the name is among the configured names and collects it. Afterwards the collected set must equal the set of configured names, so every configured feature is wrapped at least once. Then it reads each biome modifier's "features" array, resolves every element the same way against the placed names, and collects those. The collected set must equal the set of placed names, so every placed feature is added somewhere. The failure messages carry the file name and the unresolved id, for example "add_gold_ore adds missing gold_ore_placed".

Take the shown files as examples. scarce_copper_ore_placed has feature 'brigs_balanced_ores:scarce_copper_ore'. Today only its exact JSON is checked. Under the new test, local yields scarce_copper_ore, which is in the configured listing, so it passes and marks that configured feature as wrapped. add_gold_ore lists 'brigs_balanced_ores:gold_ore_placed'. Local yields gold_ore_placed, which must now be a file in worldgen/placed_feature. Today nothing ties the modifier to that file at all. If the gold placed feature were renamed, the current suite would pass while the new test fails.

On edge cases: if a modifier omitted "features", getAsJsonArray returns null and the loop throws, which fails the test. That is correct, because a modifier without features adds nothing. A feature listed twice across modifiers is fine, because the sets only demand coverage. The equality checks compare sets built from sorted lists, so duplicate names are not an issue, and folder listings cannot contain duplicates anyway.

The recipe test gets the matching sharpening. Each recipe writes its unlock advancement under advancements/recipes/misc with the same path name. The test currently only asserts that both folders hold 18 files. I add an assertion that names("recipes") equals names("advancements/recipes/misc"). An advancement written under a mistyped name, or one recipe missing its advancement while another got two, can no longer hide behind equal counts. The existing count assertions stay as they are. I also update the comment above them so it states that the names match.

The header comment says there is one registry test and "the other two" file tests, and that read and count look under output/data/brigs_balanced_ores. Both statements become incomplete, so I reword it to mention the linking test and the names helper. The new code needs Set and TreeSet imported from java.util. JsonElement is already imported, and getAsJsonObject, get, getAsJsonArray and getAsString all come from Gson, which the file already uses. The test shares the single runData output like the others, so it costs no extra data run.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod end to end after one ModLoader.runData call into a temporary folder. One test
  * checks the registries: each mod block against the vanilla ore named by its id minus a scarce_ or
- * rich_ prefix, the order of the 18 mod items, and the creative tab. The other two compare
- * generated recipe, configured-feature, placed-feature and biome-modifier files with JSON built by
- * the ore, placed and json helpers, and count the files per folder. read and count both look under
- * output/data/brigs_balanced_ores.
+ * rich_ prefix, the order of the 18 mod items, and the creative tab. Two more compare generated
+ * recipe, configured-feature, placed-feature and biome-modifier files with JSON built by the ore,
+ * placed and json helpers, and count the files per folder. The last follows every id from the
+ * biome modifiers to the placed features and on to the configured features. read, count and names
+ * all look under output/data/brigs_balanced_ores.
  */
 package net.weltavan.brigs_balanced_ores;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -89,9 +92,11 @@
             }
         }
         // Each recipe also writes an unlock advancement under advancements/recipes/misc, the
-        // folder named by its lowercased category, so both folders hold 18 files.
+        // folder named by its lowercased category, so both folders hold 18 files with the same
+        // names.
         assertEquals(18, count("recipes"));
         assertEquals(18, count("advancements/recipes/misc"));
+        assertEquals(names("recipes"), names("advancements/recipes/misc"));
     }
 
     @Test
@@ -113,6 +118,32 @@
         }
     }
 
+    @Test
+    void linksBiomeModifiersToPlacedAndConfiguredFeatures() throws IOException {
+        // Each placed feature must wrap a configured feature the mod writes, and each configured
+        // feature must be wrapped by at least one placed feature.
+        List<String> configured = names("worldgen/configured_feature");
+        List<String> placed = names("worldgen/placed_feature");
+        Set<String> wrapped = new TreeSet<>();
+        for (String name : placed) {
+            String feature = local(read("worldgen/placed_feature/" + name).getAsJsonObject().get("feature").getAsString());
+            assertTrue(configured.contains(feature), name + " wraps missing " + feature);
+            wrapped.add(feature);
+        }
+        assertEquals(new TreeSet<>(configured), wrapped);
+        // Each biome modifier must add only placed features the mod writes, and every placed
+        // feature must be added by some modifier, or it never generates.
+        Set<String> added = new TreeSet<>();
+        for (String name : names("forge/biome_modifier")) {
+            for (JsonElement element : read("forge/biome_modifier/" + name).getAsJsonObject().getAsJsonArray("features")) {
+                String feature = local(element.getAsString());
+                assertTrue(placed.contains(feature), name + " adds missing " + feature);
+                added.add(feature);
+            }
+        }
+        assertEquals(new TreeSet<>(placed), added);
+    }
+
     /**
      * Keeps only ids in the mod's namespace, in the order the registry reports its keys, which the
      * order checks rely on.
@@ -159,4 +190,20 @@
             return files.filter(Files::isRegularFile).count();
         }
     }
+
+    /**
+     * Lists the regular files in a folder by name without the .json suffix, sorted so that
+     * listings compare regardless of the order the file system returns them in.
+     */
+    private static List<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(output.resolve("data/brigs_balanced_ores/" + folder))) {
+            return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString().replaceFirst("\\.json$", "")).sorted().toList();
+        }
+    }
+
+    private static String local(String id) {
+        // Only the mod's own files are followed, so an id in another namespace fails here.
+        assertTrue(id.startsWith("brigs_balanced_ores:"), id);
+        return id.substring("brigs_balanced_ores:".length());
+    }
 }
